The selector picks an enter or exit animation from just two functions, depending on whether a pop is under way. It already walks the destination's hierarchy before doing so, but nothing found there has any influence, so one screen or nested group cannot have its own transition. Let whoever builds the selector optionally supply per-destination animations: the first entry in the hierarchy that has one should win, for both entering and exiting, and the supplier must be able to tell the two directions apart. Selectors built the way they are today must keep choosing as they do now.

The selector settles on one of two functions, ifTrue or ifFalse, and invokes it with the scope. ifFalse is taken only when flags.isPopping and state are both false; every other combination takes ifTrue. Just before each of those calls there is a loop over DestinationHierarchy.of(composableContentHolder) that casts each element to twa, stores it in a local named entry, and then does nothing with it. So the code goes through the destination and whatever the hierarchy yields after it, yet the outcome depends on the two booleans alone.

That is the gap. A destination that wants a fade where the rest of the application slides has no say. The only workaround with the present class is to put the distinction inside ifTrue and ifFalse themselves, which means each of those functions has to dig the destination out of the scope and repeat the hierarchy walk that this class already performs. The walk is in the right place; what is missing is a question to ask at each step.

I want to add that question as an optional constructor argument, destinationOverride, a Function2 that takes an entry and a Boolean and returns either a Function1 or null. The first non-null answer replaces the default function. I use a Function2 because it sits in the same Kotlin package as the Function1 the class already imports, so it needs one more import and no new type. A map from destination to function would also work, but it would tie the lookup to how twa defines equality, and I would rather not rest on that. Reading an animation directly from entry would be neater for callers, but it needs members on twa that I would have to confirm first.

The Boolean is there because the default choice already depends on direction. With only the entry, a supplier could not return one animation for going forward and another for going back, and a destination with an override would lose a distinction that the defaults keep. I pass true where ifTrue is the default and false where ifFalse is, so the argument means exactly which default is being replaced. It is not simply the value of isPopping, since state being true also leads to ifTrue, and the constructor comment should say so. There is no need to pass enter or exit as well: caseIndex is fixed at construction, so whoever builds a selector already knows which kind of animation it has to supply.

The four loops are the same apart from the function invoked afterwards, so I move the walk into one private method, choose, which takes the holder, the default and the Boolean. Each branch then calls choose and invokes whatever comes back with the scope. The casts to EnterAnimation and ExitAnimation stay at the call sites, so an override that returns the wrong kind fails with a ClassCastException in the same spot where a wrong default would.

The existing five-argument constructor must stay, because code elsewhere probably builds the selector through it. It delegates to the new six-argument one with null for the override. When the override is null, choose returns the default straight away and skips the walk. Today that walk has no result, so I expect nobody to miss it; the one assumption is that iterating the hierarchy has no side effects, which is worth a quick check in DestinationHierarchy.

Take a forward move where isPopping is false and state is false, to a detail screen whose hierarchy yields the screen and then its enclosing group. Under the present lines both entries are visited and dropped, and the result is ifFalse.invoke(scope). Under the new lines, with an override that returns null for the screen and a function fade for the group, choose asks about the screen with false, gets null, asks about the group with false, gets fade, and the result is fade.invoke(scope). If the screen itself had an answer, the group would never be asked.

Now take isPopping true and state false. At present the result is ifTrue.invoke(scope). With the same override the question carries true instead, so the supplier may return a different function for the way back, or null for every entry, in which case ifTrue is still used. A selector built with five arguments gives ifTrue.invoke(scope) as before.

Two comments would become misleading. The header says that ifTrue is used whenever ifFalse is not, and the note above the condition in the enter branch says that certain flag values pick ifTrue. Both now describe only the default, so I adjust them. The order of precedence is the order in which the hierarchy iterates, which probably starts at the destination and moves outward; I word the comments in terms of that order and claim no more.

Tests should pin down, for caseIndex 0 and for another value, that an override on a later entry is used when earlier entries answer null, that an earlier answer stops the walk, and that all-null answers fall back to the right default. They should also check the Boolean for all four combinations of isPopping and state, with only both false giving false, and that the chosen function receives the very scope passed in. One more case should build the selector with five arguments and confirm that the defaults alone decide.

@@ -3,6 +3,8 @@
  * at construction, selects the kind: case 0 returns an EnterAnimation based on the scope's target
  * state, and any other value returns an ExitAnimation based on its initial state. In both cases
  * ifFalse is used only when flags.isPopping and state are both false; otherwise ifTrue is used.
+ * That choice is only the default: if destinationOverride is given, it is asked about each entry of
+ * the destination's hierarchy in turn, and the first function it returns is used instead.
  * The chosen function receives the same SlideAnimationState scope that was passed in.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BranchSelector implements Function1 {
     public final int caseIndex;
@@ -17,14 +20,41 @@
     public final Function1 ifTrue;
     public final Function1 ifFalse;
     public final ValueSetter state;
+    // May be null, in which case only ifTrue and ifFalse are used.
+    public final Function2 destinationOverride;
 
     public BranchSelector(
             p23 flags, Function1 ifTrue, Function1 ifFalse, ValueSetter state, int caseIndex) {
+        this(flags, ifTrue, ifFalse, state, caseIndex, null);
+    }
+
+    // destinationOverride takes a hierarchy entry and a Boolean that is true when ifTrue is the
+    // default and false when ifFalse is. It returns the Function1 to use instead, or null for none.
+    public BranchSelector(
+            p23 flags, Function1 ifTrue, Function1 ifFalse, ValueSetter state, int caseIndex,
+            Function2 destinationOverride) {
         this.caseIndex = caseIndex;
         this.flags = flags;
         this.ifTrue = ifTrue;
         this.ifFalse = ifFalse;
         this.state = state;
+        this.destinationOverride = destinationOverride;
+    }
+
+    // Returns the override of the first hierarchy entry that has one, or defaultChoice if none does.
+    private Function1 choose(
+            ComposableContentHolder holder, Function1 defaultChoice, boolean defaultIsTrue) {
+        if (this.destinationOverride == null) {
+            return defaultChoice;
+        }
+        for (Iterator iterator = DestinationHierarchy.of(holder).iterator(); iterator.hasNext();) {
+            twa entry = (twa) iterator.next();
+            Function1 override = (Function1) this.destinationOverride.invoke(entry, defaultIsTrue);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultChoice;
     }
 
     @Override
@@ -49,19 +79,15 @@
                 ComposableContentHolder composableContentHolder = (ComposableContentHolder) destination;
                 EnterAnimation enterAnimation;
                 // The test is "neither flag set". For example, isPopping true with state false
-                // picks ifTrue, and so does any case with state true.
+                // picks ifTrue as the default, and so does any case with state true.
                 if (!(Boolean) ((MutableState2) flags.isPopping)
                         .getValue()
                         && !(Boolean) state.getValue()) {
-                    for (Iterator iterator = DestinationHierarchy.of(composableContentHolder).iterator(); iterator.hasNext();) {
-                        twa entry = (twa) iterator.next();
-                    }
-                    enterAnimation = (EnterAnimation) ifFalse.invoke(scope);
+                    enterAnimation = (EnterAnimation) choose(
+                            composableContentHolder, ifFalse, false).invoke(scope);
                 } else {
-                    for (Iterator iterator = DestinationHierarchy.of(composableContentHolder).iterator(); iterator.hasNext();) {
-                        twa entry = (twa) iterator.next();
-                    }
-                    enterAnimation = (EnterAnimation) ifTrue.invoke(scope);
+                    enterAnimation = (EnterAnimation) choose(
+                            composableContentHolder, ifTrue, true).invoke(scope);
                 }
                 return enterAnimation;
             }
@@ -74,15 +100,11 @@
                 if (!(Boolean) ((MutableState2) flags.isPopping)
                         .getValue()
                         && !(Boolean) state.getValue()) {
-                    for (Iterator iterator = DestinationHierarchy.of(composableContentHolder).iterator(); iterator.hasNext();) {
-                        twa entry = (twa) iterator.next();
-                    }
-                    exitAnimation = (ExitAnimation) ifFalse.invoke(scope);
+                    exitAnimation = (ExitAnimation) choose(
+                            composableContentHolder, ifFalse, false).invoke(scope);
                 } else {
-                    for (Iterator iterator = DestinationHierarchy.of(composableContentHolder).iterator(); iterator.hasNext();) {
-                        twa entry = (twa) iterator.next();
-                    }
-                    exitAnimation = (ExitAnimation) ifTrue.invoke(scope);
+                    exitAnimation = (ExitAnimation) choose(
+                            composableContentHolder, ifTrue, true).invoke(scope);
                 }
                 return exitAnimation;
             }
